The list always drops the first character of every game name it receives. That suits data whose names carry a one-character prefix, but data without such a prefix loses a real letter, and an empty name makes loading fail. Scripts should be able to switch the trimming off through the usual property mechanism, while the default stays as it is today.

When `loadItems` fills the parallel arrays, it takes the first value of each child record, casts it to a String and stores `substring(1)` in `names[k]`. The only thing the view lets a script change is the "items" data: `setProperty` accepts that one key and returns false for everything else. So the trimming is fixed. A name like "#Poker" becomes "Poker", but "Poker" becomes "oker", and an empty first value throws a StringIndexOutOfBoundsException in the middle of the loop. At that point `names` and `details` have already been replaced with arrays that are only partly filled.

I want this to be an option of the view, reachable through `setProperty`. That is how script data already talks to this Bindable, so no caller needs a new API. I'll add a private boolean `stripPrefix` that starts as true, which keeps every current caller's behaviour. The "stripPrefix" key in `setProperty` sets it and returns true, the same way the "items" branch does. I'll parse the value with `Boolean.valueOf(String.valueOf(paramObject))`. That accepts a Boolean as well as a string such as "false" or "TRUE", since the parse ignores case. Anything else, null included, reads as false. That is a small surprise, but it follows the standard parse rules, and I'll note it. The other option would be a second, prefix-aware key for the items themselves. That would duplicate the items path, so I prefer the flag.

The view does not keep the raw record after loading, so changing the flag cannot re-trim names that are already shown. The option takes effect on the next `setItems` or `setProperty("items")` call. The header comment has to say this, and it must stop claiming that the first character is always dropped. `getProperty` still returns null for every key, and I'll leave that sentence in the header as it is. `details` and the adapter construction are not touched.

Two examples. A child with values ("#Poker", "Five card") gives names[0] = "Poker" both today and after the change with the default flag. After `setProperty("stripPrefix", "false")` and a reload, it gives "#Poker". A child whose first value is "" throws today, and it still throws under the default. With the flag off it loads as an empty name, and details[0] holds the second value. Unknown keys still return false from `setProperty`.

A test should check that the default still strips, and that setting "false" (as a string or as `Boolean.FALSE`) and then loading the items keeps the names whole. It should also check that setting the flag after a load leaves the current `names` unchanged until the next load. A last check is that `setProperty` returns true for "stripPrefix" and false for an unrelated key.

@@ -1,8 +1,9 @@
 /*
- * Binds script data to a list of names. Each child record of an "items" record gives a name, with
- * its first character dropped, and a detail string. These fill two parallel arrays, and the names
- * go to a new GameListAdapter. Data comes through setItems, which looks up the "items" sub-record,
- * or through setProperty("items"); getProperty always returns null.
+ * Binds script data to a list of names. Each child record of an "items" record gives a name, by
+ * default with its first character dropped, and a detail string. These fill two parallel arrays,
+ * and the names go to a new GameListAdapter. Data comes through setItems, which looks up the
+ * "items" sub-record, or through setProperty("items"). setProperty("stripPrefix", "false") keeps
+ * names whole; it applies from the next load on. getProperty always returns null.
  */
 package com.unionpay.kalefu.ui;
 
@@ -27,6 +28,11 @@
   String[] details;
   private Context context;
   private String[] names;
+  /**
+   * Whether loadItems drops the first character of each name. Defaults to true; changing it does
+   * not touch names that are already loaded.
+   */
+  private boolean stripPrefix = true;
 
   public ListGames(Context paramContext)
   {
@@ -53,8 +59,9 @@
       for (int k = 0; k < j; k++)
       {
         Vector<?> localVector1 = DataUtil.getValues(localVector.get(k));
-        // The first character of each name is dropped
-        this.names[k] = ((String)localVector1.get(0)).substring(1);
+        String str = (String)localVector1.get(0);
+        // By default the first character of each name is dropped; stripPrefix turns this off
+        this.names[k] = this.stripPrefix ? str.substring(1) : str;
         // Each child needs at least two values, or this get throws.
         this.details[k] = ((String)localVector1.get(1));
       }
@@ -87,6 +94,12 @@
       loadItems((DataRecord)paramObject);
       return true;
     }
+    if (paramString.compareTo("stripPrefix") == 0)
+    {
+      // Accepts a Boolean or a string such as "false"; anything else, null included, reads as false
+      this.stripPrefix = Boolean.valueOf(String.valueOf(paramObject)).booleanValue();
+      return true;
+    }
     return false;
   }
 }
